The caption panel example clicks edit, delete, a tile and back, but only prints what happens. If a button calls the wrong callback, two tiles end up checked, or back leaves the panel on the screen, the run still passes and someone has to notice it in the output. The example should fail in those cases. We also want separate cases for the border buttons, for moving the check between tiles, and for closing the panel, each starting from a fresh screen. The picture and the printed lines must stay as they are.

The example does its work in one test method, `show`. It builds the screen, waits for the covers, calls `showScreen`, and then clicks edit, delete, the third tile and back. Every effect of those clicks goes to standard output: the callbacks call `println`, and the tile states are printed as a list. Nothing compares any of this with an expected value, so the only ways for the method to fail are an exception or a wait that does not end well.

That is a real gap, because the clicks cover the behaviour that matters most here: which callback a button reaches, that only the chosen tile is checked, and that back takes the panel off the screen. Suppose the border layout had its two handlers swapped. The run would print "delete tapped" before "edit tapped" and still be green. Someone would have to read the output and remember the right order.

Take the tile click as a concrete input. Tile 1 starts checked and `show` taps the child at index 2. The callback sets `checked` to `it === chosen` on each tile, so the present code prints "checked tiles: [false, false, true]" and moves on. If the callback only ever set the chosen tile and never cleared the others, tile 1 would stay true next to tile 2, and the present code would print that list just as calmly. With an assertion on the indices of checked tiles, the right behaviour gives [2] and the broken one gives [1, 2], which fails.

The callbacks need to leave something a test can compare. I let each one add a short name to a shared list of events before it prints: "edit", "delete", "tile 2", "back" and so on. For the walk in `show` the expected list is edit, delete, tile 2, back, in that order. A swapped, missing or doubled callback changes that list. Capturing standard output and matching the printed sentences would also work, but it would tie the checks to wording that exists for people to read, and other output could get mixed in.

One long walk with assertions sprinkled through it is not enough, though. Once the first check fails the later ones never run, and back has to come last because it removes the panel. I want the border buttons, the tiles and the back button each to start from an untouched screen. So the setup has to be shared between several test methods, and `show` becomes one user of it.

The setup already sits inside the `use` block of the activity controller, which closes the controller when the block ends. I keep that shape: the setup becomes a private function, `withPanels`, that takes a scenario and runs it inside the same `use` block. The activity is then torn down after every case, even when an assertion throws. A `@Before` and `@After` pair would need a row of `lateinit` fields and a separate close, and would lose the tidy scoping that is already there. The scenario gets the views, bindings, tiles and events through a small private holder class as its receiver, so the clicks in `show` read as they do today.

The wait for the cover requests stays in the shared setup, ahead of every scenario. It only matters for the picture, but it also keeps the starting state the same for all cases. Three extra cases mean three extra rounds of small covers, which I accept. Glide is shared across a process, so the cases use the same instance; the request tag is read from each case's own tile views, so one case does not wait on another's requests. That several activities in a row load cleanly still has to be checked by running the class.

There is one ordering trap. Data binding applies a view model on a later frame unless told otherwise, and today the border clicks come after `showScreen`, which probably draws and so flushes pending bindings. The new cases do not take a picture. If they relied on a frame having passed, a click could land on a button with no listener yet. I therefore call `executePendingBindings` on the border and the panel before the scenario runs. The tile bindings have run by then, since the wait reads the request that a tile's binding puts on its image view.

For the border I click delete first and then edit, the reverse of the walk in `show`, and check the events after each click. After delete the list must be exactly delete, and after edit it must be delete, edit. The same case checks that tile 1 is still the only checked one and that the panel still has the screen as its parent, so neither button has a side effect on the panel below.

For the tiles I check that the start is [1], then tap 2, 0 and 1 in turn and expect [2], [0] and [1]. Going back to the tile that was checked at the start matters, because it shows that a cleared tile can be chosen again. I compare `checked.value == true` rather than the raw value, since an untouched tile may probably hold null instead of false before the first tap. I leave out tapping a tile that is already checked: the callback here would keep it checked, but whether the view model passes such a tap on is not something this example should decide.

For back, the panel's root must have the screen as its parent before the click and no parent after it. The caption and the border root must still be on the screen, so a callback that cleared everything would fail as well. The events list must be just back.

Nothing changes for someone who uses the example for its picture. `show` keeps its name, saves "caption-panels" at the same point, clicks in the same order and prints the same lines. Only `show` calls `showScreen`, so the other cases cannot overwrite the image. They do print their own callback lines when they run. The opening comment describes the example as clicking to print effects, so it should now also say that the effects are checked and that the other cases build the same screen.

@@ -6,7 +6,9 @@
  * tiles get PNG covers written to the cache dir and share one list, so a tap checks only the
  * chosen tile; they sit in one page that a single-item adapter serves. The picture is taken once
  * Glide has completed every cover request, after which the example clicks edit, delete, the third
- * tile and back to print their effects.
+ * tile and back, prints their effects and checks that each callback ran once and in order. The
+ * other cases build the same screen afresh, without saving a picture, and check the border
+ * buttons, the choice of a tile and the closing of the panel one by one.
  */
 package com.aliyun.svideo.editor.caption
 
@@ -35,6 +37,9 @@
 import com.aliyun.svideo.editor.common.showScreen
 import com.bumptech.glide.R as GlideR
 import com.bumptech.glide.request.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +57,66 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CaptionPanelExample {
     @Test
-    fun show() {
+    fun show() = withPanels {
+        showScreen(activity, "caption-panels")
+        border.captionEditControllerEdit.performClick()
+        border.captionEditControllerDelete.performClick()
+        // The printed list that follows shows which tiles are checked after this click.
+        page.getChildAt(2).performClick()
+        println("checked tiles: ${tiles.map { it.checked.value }}")
+        assertEquals(listOf(2), checkedTiles())
+        panel.btnBack.performClick()
+        assertEquals(listOf("edit", "delete", "tile 2", "back"), events)
+    }
+
+    @Test
+    fun borderButtonsCallOnlyTheirOwnCallback() = withPanels {
+        border.captionEditControllerDelete.performClick()
+        assertEquals(listOf("delete"), events)
+        border.captionEditControllerEdit.performClick()
+        assertEquals(listOf("delete", "edit"), events)
+        // Neither button touches the panel below.
+        assertEquals(listOf(1), checkedTiles())
+        assertSame(screen, panel.root.parent)
+    }
+
+    @Test
+    fun tappedTileIsTheOnlyOneChecked() = withPanels {
+        assertEquals(listOf(1), checkedTiles())
+        // Each step taps an unchecked tile; the last one returns to the tile checked at the start.
+        listOf(2, 0, 1).forEach { tapped ->
+            page.getChildAt(tapped).performClick()
+            assertEquals("after tapping tile $tapped", listOf(tapped), checkedTiles())
+        }
+        assertEquals(listOf("tile 2", "tile 0", "tile 1"), events)
+    }
+
+    @Test
+    fun backRemovesOnlyThePanel() = withPanels {
+        assertSame(screen, panel.root.parent)
+        panel.btnBack.performClick()
+        assertEquals(listOf("back"), events)
+        assertNull(panel.root.parent)
+        assertSame(screen, caption.parent)
+        assertSame(screen, border.root.parent)
+    }
+
+    /** The finished screen as a case sees it; events names the callbacks that ran, in order. */
+    private class PanelScene(
+        val activity: AppCompatActivity,
+        val screen: ViewGroup,
+        val caption: View,
+        val border: CaptionEditControllerBinding,
+        val panel: CaptionEditPanelBinding,
+        val page: ViewGroup,
+        val tiles: List<CaptionResourceItemViewModel>,
+        val events: List<String>
+    ) {
+        fun checkedTiles(): List<Int> = tiles.indices.filter { tiles[it].checked.value == true }
+    }
+
+    /** Builds the screen, waits for the covers and runs the scenario before the activity closes. */
+    private fun withPanels(scenario: PanelScene.() -> Unit) {
         // use closes the controller when the block ends, which tears the activity down.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -66,12 +130,14 @@
             val border: CaptionEditControllerBinding = DataBindingUtil.inflate(inflater, R.layout.caption_edit_controller, screen, true)
             // Sharing the caption's layout params places the border exactly over the caption.
             border.root.layoutParams = caption.layoutParams
-            border.setViewModel(CaptionBorderViewModel({ println("edit tapped") }, { println("delete tapped") }))
+            // Every callback adds its name here, so a case can check which ones ran.
+            val events = mutableListOf<String>()
+            border.setViewModel(CaptionBorderViewModel({ events += "edit"; println("edit tapped") }, { events += "delete"; println("delete tapped") }))
 
             val panel: CaptionEditPanelBinding = DataBindingUtil.inflate(inflater, R.layout.caption_edit_panel, screen, true)
             panel.root.atBottom()
             // The back callback removes the panel view from the screen.
-            panel.setViewModel(CaptionEditViewModel { println("back tapped: the editor closes the panel"); screen.removeView(panel.root) })
+            panel.setViewModel(CaptionEditViewModel { events += "back"; println("back tapped: the editor closes the panel"); screen.removeView(panel.root) })
             panel.captionEditText.setText(caption.text)
             listOf("样式", "气泡", "花字").forEach { panel.captionEditTabs.addTab(panel.captionEditTabs.newTab().setText(it)) }
 
@@ -85,6 +151,7 @@
                 // chosen one.
                 tiles += CaptionResourceItemViewModel(CaptionResource(cover = cover.path)) { chosen ->
                     tiles.forEach { it.checked.value = it === chosen }
+                    events += "tile $i"
                     println("tile $i tapped: it is the chosen one")
                 }
             }
@@ -107,13 +174,10 @@
             // Glide stores each request as a view tag under glide_custom_view_target_tag; waiting
             // until all three are complete keeps the covers in the picture.
             TestServer.await { (0 until 3).all { (page.getChildAt(it).findViewById<View>(R.id.imageView).getTag(GlideR.id.glide_custom_view_target_tag) as Request).isComplete } }
-            showScreen(activity, "caption-panels")
-            border.captionEditControllerEdit.performClick()
-            border.captionEditControllerDelete.performClick()
-            // The printed list that follows shows which tiles are checked after this click.
-            page.getChildAt(2).performClick()
-            println("checked tiles: ${tiles.map { it.checked.value }}")
-            panel.btnBack.performClick()
+            // The click listeners must be in place even in a case that never draws the screen.
+            border.executePendingBindings()
+            panel.executePendingBindings()
+            PanelScene(activity, screen, caption, border, panel, page, tiles, events).scenario()
         }
     }
 }
